The utility payments screen always keeps the category that is open, even when the selected country has no billers there. A user then faces an empty list and may think nothing can be paid, although the other category has entries.

Once both lists have arrived for a country, show the user's last chosen category, telecom by default, or the other one if only that has billers. A category tapped while the lists load stays open, and a failed list never counts as empty. Late results for a previously selected country must no longer replace the current country's billers.

The screen holds two lists, `mTelecomList` and `mOtherUtilityList`, and `currentTab` decides which is on show. It starts at 0, which is telecom, and in the lines I am looking at the tab is changed by `serviceClick` and `favoriteClick`, each a plain call to `changeModel`. The result callbacks refill their list and notify the adapter, but they never ask whether anything came back. So a country with no telecom billers and several other billers opens on a blank list, and the only hint that there is more is the second tab.

Take a first visit where the "Telecom" request returns an empty list and the "OtherUtility" request returns two entries. At present `mTelecomList` ends with zero entries, `mOtherUtilityList` with two, and `currentTab` is still 0, so the user sees nothing. With the new behaviour, the second answer to arrive triggers a check, finds the preferred category empty and the other one filled, and calls `changeModel(1)`. The two entries are then visible without a tap.

The decision needs both answers. If I moved as soon as the visible list came back empty, I could land on a category that is also empty, or on one still loading. I therefore keep two flags, `mTelecomLoaded` and `mOtherUtilityLoaded`, set only in `onResult`, and `showCategoryWithBillers` returns early until both are true. Each callback calls it after its own refill, so the order of arrival does not matter.

Checking the size of the lists without flags is tempting, since the lists are already there, but it is wrong. An empty list may mean that the request is pending, and a filled one may still hold entries from the country before, because the lists are only cleared when a new result lands. The flags say what the lists cannot: that this content belongs to the request just made.

A failure follows from the same rule. When a request fails, its `onResult` is not the path taken, its flag stays false, and no automatic move happens. That is what I want, because an error says nothing about whether the country has billers in that category. The failure is probably reported to the user by the error callback already, and I leave that path alone.

The flags only mean something if the answer belongs to the country now selected, and the present callbacks do not check that. Suppose the user picks "NG" and then quickly "GH", and the "NG" telecom answer arrives last. Today `onResult` clears the "GH" entries and puts the "NG" ones in their place, while `countryCode` is "GH". With a loaded flag on top, that late answer would also feed the tab decision with the wrong data.

So each callback first compares its own `country` parameter with the `countryCode` field and returns when they differ. In the example, the late "NG" answer is dropped, the "GH" entries stay, and no flag is touched. I use `Objects.equals`, because the code comes from an intent extra, a stored value or an untyped event map, and I do not want the comparison itself to depend on it being non-null.

Picking the same country twice is harmless under this check. Both sets of answers carry the same code, so either is accepted, and they are results of the same request. Going from one country to another and back is the same case. A request counter would separate these too, but it would discard usable data and add another field for no visible gain.

The user's own taps have to win. If someone opens the second tab while the lists are loading, a later answer must not pull them away from it, even if it turns out to be empty. Both tab commands now go through `chooseTab`, which records the tab in `mPreferredTab`, sets `mTabTapped` and then calls `changeModel`. Automatic moves call `changeModel` directly, so they never pass for a user's choice. Putting the flag inside `changeModel` would blur exactly that difference.

I keep the preference apart from `currentTab` because an automatic move should last only as long as the country that caused it. Say the user never tapped a tab, country A moved them to the other category, and country B has billers in both. Judging from `currentTab` would leave them on the second tab for good. Judging from `mPreferredTab`, which is still 0, brings telecom back once both answers for B are in. If both lists are empty, the preferred tab is shown as well.

A new country starts a new round, so the flags and `mTabTapped` must be reset before the requests go out. Both `onCreate` and the "SELECT_COUNTRY" branch start the same pair of fetches, so I give them one `loadBillers` method that resets the state and then fetches. That way neither entry point can forget the reset. The preference survives it deliberately: someone who last opened other utilities keeps that category for the next country, unless it is empty there and telecom is not.

I do not switch tabs at the moment the country changes. Going back to the preferred tab at once and then away again when the answers arrive would make the screen flicker for two countries in a row with the same gap. Deciding once, with both answers known, gives at most one move. The cost is that, if one request fails, the user stays on the tab that was open, which is also what happens today.

Little else has to change. The activity creates this class with `new UtilityPaymentsViewModel(this)` and needs nothing new from it. The adapters still exist before the fetches start in `onCreate`, and the lists are still refilled in place. The currency and area codes are still set after the requests begin in the event branch, which has no bearing on the tab. The header comment describes the tab index as a simple choice, so it needs a sentence about the automatic move.

Tests should pin down the decision with both arrival orders: telecom empty and other filled ends on index 1 whichever answer comes last, and both filled or both empty ends on the preferred tab. Further cases are a tap before the second answer, which must hold, a failure in either category, which must cause no move, and a late answer for the previous country, which must change neither list nor tab. A final one selects a second country with both categories filled after an automatic move and expects telecom again.

@@ -4,7 +4,9 @@
  * back to the stored country, then builds both adapters and starts both requests. Tapping an entry
  * sends its fields, with the current currency and area codes, to the confirm screen. The country
  * picker is opened from here. A "SELECT_COUNTRY" bus event then updates the shared codes and
- * fetches both lists again, and a tab index chooses which list is visible.
+ * fetches both lists again, and a tab index chooses which list is visible. Once both lists have
+ * arrived for a country, the category the user last chose is shown, or the other one when only
+ * that has billers.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UtilityPaymentsViewModel extends BaseMVVMViewModel {
 
@@ -69,6 +72,21 @@
      * place; assigning a new list would leave its adapter holding the old one.
      */
     private List<UtilityPayListBean> mTelecomList=new ArrayList<>(),mOtherUtilityList=new ArrayList<>();
+    /**
+     * True once the list has arrived for the current country. A failed request leaves its flag
+     * false, so a category that could not be loaded is never taken for an empty one.
+     */
+    private boolean mTelecomLoaded,mOtherUtilityLoaded;
+    /**
+     * The tab the user last tapped, telecom until then. Automatic moves do not change it, so they
+     * last only for the country that caused them.
+     */
+    private int mPreferredTab = 0;
+    /**
+     * True when the user tapped a tab after the current country's requests started; the screen then
+     * stays on that tab.
+     */
+    private boolean mTabTapped;
 
     public UtilityPaymentsViewModel(BaseMVVMActivity context) {
         super(context);
@@ -103,8 +121,7 @@
         // notifyDataSetChanged on them.
         initTelecomAdapter();
         initOtherUtilityAdapter();
-        getTelecomData(countryCode);
-        getOtherUtilityData(countryCode);
+        loadBillers();
         // A non-empty "title" extra overrides the default toolbar text set above.
         if(!CommonUtils.isEmpty(mActivity.getIntent().getStringExtra("title"))){
             mBinding.toolBar.tvContent.setText(mActivity.getIntent().getStringExtra("title"));
@@ -178,11 +195,17 @@
         RetrofitProvider.getInstance().create(Api.class).getUtilityPayList("Telecom", country).enqueue(new HttpCallback<List<UtilityPayListBean>>() {
             @Override
             public void onResult(List<UtilityPayListBean> list) {
+                // Another country was selected while this request was running.
+                if (!Objects.equals(country, countryCode)) {
+                    return;
+                }
                 // Clearing before adding replaces the old country's entries instead of appending
                 // to them.
                 mTelecomList.clear();
                 mTelecomList.addAll(list);
                 mTelecomAdapter.notifyDataSetChanged();
+                mTelecomLoaded = true;
+                showCategoryWithBillers();
             }
 
             @Override
@@ -216,10 +239,16 @@
         RetrofitProvider.getInstance().create(Api.class).getUtilityPayList("OtherUtility", country).enqueue(new HttpCallback<List<UtilityPayListBean>>() {
             @Override
             public void onResult(List<UtilityPayListBean> list) {
+                // Another country was selected while this request was running.
+                if (!Objects.equals(country, countryCode)) {
+                    return;
+                }
                 // Refilled in place for the same reason as the telecom list.
                 mOtherUtilityList.clear();
                 mOtherUtilityList.addAll(list);
                 mOtherUtilityAdapter.notifyDataSetChanged();
+                mOtherUtilityLoaded = true;
+                showCategoryWithBillers();
             }
 
             @Override
@@ -245,18 +274,72 @@
     //当前界面 0代表电信缴费 1代表其他缴费
     private int currentTab = 0;
     /**
-     * Bound to the service tab; switches to index 0.
+     * Bound to the service tab; switches to index 0 and remembers it as the user's choice.
      */
     public BindingCommand serviceClick = new BindingCommand<>(() -> {
-        changeModel(0);
+        chooseTab(0);
     });
 
     /**
-     * Bound to the second tab; switches to index 1, which area then maps to "OtherUtility".
+     * Bound to the second tab; switches to index 1, which area then maps to "OtherUtility", and
+     * remembers it as the user's choice.
      */
     public BindingCommand favoriteClick = new BindingCommand<>(() -> {
-        changeModel(1);
+        chooseTab(1);
     });
+
+    /**
+     * Switches tabs because the user asked for it, unlike showCategoryWithBillers, which calls
+     * changeModel directly and leaves the user's choice as it is.
+     */
+    private void chooseTab(int index) {
+        mPreferredTab = index;
+        mTabTapped = true;
+        changeModel(index);
+    }
+
+    /**
+     * Starts both requests for the current country and forgets what was known about the previous
+     * one. The preferred tab is kept across countries.
+     */
+    private void loadBillers() {
+        mTelecomLoaded = false;
+        mOtherUtilityLoaded = false;
+        mTabTapped = false;
+        getTelecomData(countryCode);
+        getOtherUtilityData(countryCode);
+    }
+
+    /**
+     * Called after each list arrives. Shows the preferred category, or the other one when only
+     * that has billers in the current country.
+     */
+    private void showCategoryWithBillers() {
+        // Until both lists are here, an empty one says nothing about where the billers are.
+        if (!mTelecomLoaded || !mOtherUtilityLoaded) {
+            return;
+        }
+        // A tab tapped while the lists were loading stays open, even when it is empty.
+        if (mTabTapped) {
+            return;
+        }
+        int otherTab = mPreferredTab == 0 ? 1 : 0;
+        int target = mPreferredTab;
+        if (getBillers(mPreferredTab).isEmpty() && !getBillers(otherTab).isEmpty()) {
+            target = otherTab;
+        }
+        if (target != currentTab) {
+            changeModel(target);
+        }
+    }
+
+    /**
+     * Uses the same index rule as changeModel: 0 is telecom, any other value is other utilities.
+     */
+    private List<UtilityPayListBean> getBillers(int index) {
+        return index == 0 ? mTelecomList : mOtherUtilityList;
+    }
+
     /**
      * Index 0 shows lvList and the vService indicator; any other value shows layoutFavorite and
      * vFavorite. Lists use GONE, while indicators use INVISIBLE so they keep their space.
@@ -299,9 +382,9 @@
                             mBinding.tvCountry.setText((String) params.get("country"));
                             countryCode = (String) params.get("countryCode");
                             // Both lists are fetched again for the new code; each callback
-                            // replaces its list when it returns.
-                            getTelecomData(countryCode);
-                            getOtherUtilityData(countryCode);
+                            // replaces its list when it returns, unless the country has changed
+                            // once more by then.
+                            loadBillers();
                             // String.valueOf accepts map values of any type. These codes are read
                             // only on a later tap, so setting them after the fetches start has no
                             // effect on the requests.
